When someone asks for a recovery code and it never goes out, the "get code" button is still locked for a full minute. This happens when the account does not exist, is disabled, has no bound email, or the network request fails. The screen starts the countdown whatever the server answers, and a network failure shows nothing at all. The user cannot fix a typo and try again at once. The button should only stay locked when a code was actually sent. Otherwise it should become usable again straight away, and a failed request should say so.

Today a tap on tv_get that passes the empty-account check calls requestData and then timer.start(). The comment there says plainly that the countdown starts whatever the server answers. TimeCount.onTick keeps tv_get unclickable and relabels it every second until onFinish restores "重新获取验证码". The countdown guards against hammering the send endpoint, but it also fires when nothing was sent.

In requestData's onSuccess, only resultCode "0" means a code went out and the dialog with the email address appears. The codes -11, -12, -13 and -14 each show a toast that explains why nothing was sent: no such account, account disabled, empty account, no bound email. After any of those toasts, tv_get still reads "59秒后重新获取" and refuses taps. The onFailure callback is empty, so a dropped connection leaves the user with a locked button and no message. When building the JSON or the StringEntity throws, the catch block only logs, and the comment there admits the timer still starts in onClick.

I want one small routine in the activity that cancels the timer and puts tv_get back into the same state onFinish leaves it in: label "重新获取验证码" and clickable true. requestData calls it in three cases:
- the server answers with a resultCode other than "0",
- onFailure runs, in which case a short toast also explains that the network request failed and a new code should be requested,
- the catch block runs.

I considered having requestData return a flag that onClick would use to decide whether to start the timer. That only covers the synchronous catch path, because the server answer arrives later in the callback. The callbacks have to undo the countdown anyway, so it is simpler for every path to do the same thing.

For the catch path to work, the order in onClick has to flip to timer.start() first and requestData() second. Otherwise a failure while building the request would reset the button and onClick would then start the countdown again right after. The HTTP send is asynchronous, so starting the timer a moment earlier changes nothing for the normal path. I also fix the comments that the new behaviour makes false: the one in onClick, the one in the catch block, and the note before the -11 check, which says an unlisted resultCode gives no feedback. An unlisted code still shows no message, but it now frees the button.

Some cases stay as they are on purpose. A response without resultCode, or with a null one, and a body that fails to parse as JSON, leave the countdown running. In those cases we cannot tell whether a code was sent, and keeping the rate limit is the safer side. requestCheck is untouched. Its error codes answer the check of the code the user typed, not the send request, and its own empty onFailure belongs to a different step. CountDownTimer.cancel stops further ticks and suppresses onFinish, so a reset never gets overwritten by a late tick. The timer can also be started again by the next tap, exactly as onFinish allows today.

Two examples show the change. Suppose the account "abc" is entered and the server answers -11. Today the user sees the toast "该账户不存在" and tv_get counts down from "59秒后重新获取", unusable for about a minute. With the change the same toast appears, and tv_get immediately reads "重新获取验证码" and accepts a tap. Now suppose the server answers "0" with an email in result. The dialog and the full 60-second countdown behave exactly as before, because the reset is guarded by !resultCode.equals("0").

A test should check several things. After a tv_get tap with a non-empty account, tv_get is unclickable. Feeding the callback a -11 body makes it clickable again with the label "重新获取验证码". A "0" body keeps it locked. A network failure shows the new toast and unlocks the button. An empty account still shows "用户名不能为空" without starting the countdown, because that early return comes before timer.start().

@@ -177,7 +177,7 @@
 									builder.create().show();
 							}
 							// Each code is tested on its own; a resultCode not listed here gives
-							// no feedback.
+							// no message, but like the listed errors it still frees tv_get below.
 							if (resultCode.equals("-11")) {
 								Toast.makeText(ForgetEmailActivity.this, "该账户不存在", Toast.LENGTH_SHORT).show();
 							}
@@ -190,23 +190,32 @@
 							if (resultCode.equals("-14")) {
 								Toast.makeText(ForgetEmailActivity.this, "账户没有绑定邮箱，请联系老师，前往院校空间绑定邮箱", Toast.LENGTH_SHORT).show();
 							}
+							// Any answer other than 0 means no code went out, so the countdown is
+							// dropped and tv_get can be tapped again right away.
+							if (!resultCode.equals("0")) {
+								resetGetButton();
+							}
 						}
 					} catch (JSONException e) {
-						// A malformed response body is only logged.
+						// A malformed response body is only logged; the countdown keeps running,
+						// since it is unknown whether a code was sent.
 						e.printStackTrace();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					
+					// The request never reached the server, so no code was sent.
+					Toast.makeText(ForgetEmailActivity.this, "网络异常，请重新获取验证码", Toast.LENGTH_SHORT).show();
+					resetGetButton();
 				}
 			});
 			
 		}catch(Exception e){
 			// Catches failures while building the JSON or the string entity; nothing is sent then,
-			// but the timer still starts in onClick.
+			// so the countdown that onClick has already started is dropped again.
 			e.printStackTrace();
+			resetGetButton();
 		}
 	}
 	
@@ -290,9 +299,10 @@
 				Toast.makeText(ForgetEmailActivity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The countdown starts as soon as the request is queued, whatever the server answers.
+			// The countdown starts before the request is queued; requestData drops it again when
+			// the request fails or the server says no code was sent.
+			timer.start();
 			requestData();
-			timer.start();
 			break;
 		case R.id.tv_for_ok:
 			// An empty number means no code was requested yet; the tap is ignored without a
@@ -310,6 +320,16 @@
 		}
 	}
 	
+	/**
+	 * Stops the resend countdown and makes tv_get usable at once, as onFinish does, for the cases
+	 * where no code was sent.
+	 */
+	private void resetGetButton() {
+		timer.cancel();
+		tv_get.setText("重新获取验证码");
+		tv_get.setClickable(true);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
